When the home screen reloads its categories, the departments already on screen are replaced by grey loading placeholders until the new result arrives, so content the user is reading disappears for no benefit. Please keep loaded departments in place while a reload runs. Placeholders should still appear when there are no departments to show, including on a retry after a failed load.

The LOADING branch of the `categoriesList` switchMap treats every load the same way. It builds `loadingDepartmentViews` if that list is empty, then posts it to `departmentUIModels`. It never asks what the screen holds at that moment, so a reload over a complete set of departments is handled like the very first load. Placeholders are useful when there is nothing else to display, but on a reload they hide good content.

The value that matters is the last one `categoriesList` emitted, because that is what its observers have. I read it through a small private function, `areDepartmentsShown`, rather than inside the switchMap lambda, since the lambda is part of the initializer of `categoriesList` and Kotlin may reject a property that refers to itself there. Keeping a separate field with the last loaded departments is the other option, but it would have to be updated on success and cleared on error, and it could drift from what is displayed. The function returns true only if the list is non-empty and has no `HomePageDepartmentLoadingUIModel` in it, so placeholders do not count as departments.

When departments are shown, the LOADING branch posts nothing. The switchMap then follows a fresh `departmentUIModels` that has no value yet, so `categoriesList` keeps its previous value and observers receive no extra emission. Posting the same departments again would also work, but it would make the view bind an unchanged list for nothing. The cost is that a reload over loaded departments gives no visual sign from this list, which I accept because the content is still usable.

Take a 1080 px wide screen with a 200 px image, where the placeholder count rounds to 5. With eight departments on screen, a LOADING emission today replaces them with five placeholders. With the new check the eight departments stay until the next result. If the previous load failed, the ERROR branch has posted null, so `areDepartmentsShown` returns false and the five placeholders appear as they do now. The same holds for the first load, where the value is also null. A second LOADING emission while placeholders are displayed still posts the placeholder list. A reload that fails still posts null and removes the departments, and I leave that alone because the comment there ties the null to the retry.

The comment on `loadingDepartmentViews` says that the list is built on the first LOADING emission, which no longer holds if departments are already displayed by then, so its wording has to follow. A test should observe `categoriesList` and drive the resource through SUCCESS and then LOADING, checking that the departments remain the current value and that no placeholder list is emitted. It should also cover LOADING as the first status and LOADING after ERROR, both of which must give placeholders.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * The placeholder list is built on the first LOADING emission and reused for later ones.
+     * The placeholder list is built on the first LOADING emission that has no departments to keep
+     * on screen, and reused for later ones.
      */
     private var loadingDepartmentViews = mutableListOf<HomePageDepartmentLoadingUIModel>()
 
@@ -87,16 +88,21 @@
                 departmentUIModels.postValue(null)
             }
             Status.LOADING -> {
-                if (loadingDepartmentViews.isEmpty()) {
-                    // The number of placeholders is enough to span the screen. For example, a 1080
-                    // px width with a 200 px image gives 5.4, which rounds to 5.
-                    val departmentCount =
-                        (resourceRepository.screenWidthPx / resourceRepository.getDimen(R.dimen.home_dept_img_size)).roundToInt()
-                    for (i in 1..departmentCount) {
-                        loadingDepartmentViews.add(HomePageDepartmentLoadingUIModel(true))
-                    }
-                }
-                departmentUIModels.postValue(loadingDepartmentViews)
+                // During a reload nothing is posted, so categoriesList keeps the departments it
+                // already has until the result arrives.
+                if (!areDepartmentsShown()) {
+                    if (loadingDepartmentViews.isEmpty()) {
+                        // The number of placeholders is enough to span the screen. For example, a
+                        // 1080 px width with a 200 px image gives 5.4, which rounds to 5.
+                        val departmentCount =
+                            (resourceRepository.screenWidthPx /
+                                resourceRepository.getDimen(R.dimen.home_dept_img_size)).roundToInt()
+                        for (i in 1..departmentCount) {
+                            loadingDepartmentViews.add(HomePageDepartmentLoadingUIModel(true))
+                        }
+                    }
+                    departmentUIModels.postValue(loadingDepartmentViews)
+                }
             }
         }
         departmentUIModels
@@ -154,6 +160,16 @@
             // The value itself is ignored; any assignment fires the switchMap.
             reloadTrigger.value = null
         }
+    }
+
+    /**
+     * True if the last emitted list holds loaded departments. It is false before the first load,
+     * after an error, and while the loading placeholders are displayed.
+     */
+    private fun areDepartmentsShown(): Boolean {
+        val shownModels = categoriesList.value ?: return false
+        return shownModels.isNotEmpty() &&
+            shownModels.none { it is HomePageDepartmentLoadingUIModel }
     }
 
     override fun onAttached() {
